When preparing the fingerprint crypto fails, the builder gives the caller nothing useful. A key store, key generator or cipher that cannot be obtained simply stays null. The first two failures vanish without trace, and the third only prints a stack trace. Callers should be able to ask the builder, before building, which of the three are currently unavailable, and get the exception that setup hit for each. A screen could then offer a password instead and say why. Existing callers must keep working unchanged, including building with something missing.

The constructor makes three independent attempts, and each one has its own catch. For the key store and the key generator the catch body is empty, so the exception is dropped on the spot. For the cipher the exception goes to printStackTrace and is then dropped as well. In all three cases the only thing left behind is a null field, which says that something went wrong but not what.

A caller can technically test the public fields for null today, but that means knowing which fields matter, and it still gives no reason. The catch blocks are the only place where the reason exists. Since the class already treats a failed piece as a tolerated state, with the header saying that any that fails stays null, what is missing is a way to ask about that state, not a different way of handling it.

The obvious alternative is to let the constructor or build throw. I reject that because it changes the contract for everyone. The wallet transfer activity and the withdraw dialog, for instance, create the builder with no arguments, set keyName and callback, and go straight to build and authenticate. A checked exception would stop them compiling, and an unchecked one would turn a degraded setup into a crash. Information the caller may ask for, and may equally ignore, fits better.

I want the answer in terms of the three pieces, so a small nested enum names them: KEY_STORE, KEY_GENERATOR and CIPHER. Strings would invite typos, and a bare list of exceptions would be ambiguous, because NoSuchAlgorithmException can come from both the generator and the cipher attempt. Keying the recorded exception by piece removes that ambiguity. KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException all extend GeneralSecurityException, so one value type holds them without wrapping, and the multi-catch parameters can be stored directly.

The two questions need different sources. Whether a piece is missing has to be read from the fields at the time of asking, because they are public and a caller may put its own Cipher in after the constructor has failed to get one. If missingPieces relied on the recorded errors, it would keep reporting CIPHER although build would now have one to pass on. Why setup failed, on the other hand, is a fact about the constructor, so setupError keeps returning it even after the field has been filled. The reverse also holds: a field that a caller sets to null is missing but has no recorded error, and setupError gives null for it. I spell this out in the method comments.

Take a device where the key store and cipher are available but asking for an AES generator from AndroidKeyStore throws NoSuchAlgorithmException. Under the present lines keyGenerator is null, the exception is gone, and the caller learns nothing unless it inspects that field. With the new lines missingPieces returns a set holding only KEY_GENERATOR, setupError for KEY_GENERATOR returns that same NoSuchAlgorithmException, and setupError for KEY_STORE returns null. When all three attempts succeed, missingPieces is empty and setupError is null for every piece.

The constructor's visible behaviour stays as it is: the same exceptions are caught, the fields still end up null, and the cipher failure still prints its stack trace. I leave that print alone because someone may be used to seeing it, and removing it is not part of this need. Build does not consult the new state at all, so a caller that ignores it gets the manager it gets today. Neither question looks at keyName or callback, since those are the caller's own to supply and not something setup can fail to obtain. The header comment should mention the new answers, because it is where the null-on-failure rule is explained.

One ordering detail matters. The map of errors has to exist before the constructor body runs, since the catch blocks write to it. A final field with an initializer guarantees that. The set handed back by missingPieces is created on each call, so a caller can modify it without affecting the builder, and the map itself stays private.

Tests can avoid depending on a device by working through the public fields. Setting all three to null after construction should report all three pieces, and assigning a Cipher should then take CIPHER out of the set while the other two remain. A second check can pin the link to the constructor: right after construction, each piece has a recorded error exactly when it is missing. Finally, a set obtained earlier and cleared by the caller should not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Prepares the crypto pieces for fingerprint authentication and packs them into a
  * FingerprintAuthManager. The constructor gets an AndroidKeyStore KeyStore, an AES KeyGenerator
- * from the same provider, and an AES/CBC/PKCS7 Cipher; any that fails stays null. The caller sets
+ * from the same provider, and an AES/CBC/PKCS7 Cipher; any that fails stays null. missingPieces
+ * tells which are null, and setupError why the constructor could not get one. The caller sets
  * keyName and callback on the public fields, then build copies the non-null values into a new
  * manager.
  */
@@ -11,10 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,15 +38,27 @@
 
     public AuthCallback callback;
 
+    /** The crypto pieces that the constructor tries to obtain. */
+    public enum Piece {
+        KEY_STORE,
+        KEY_GENERATOR,
+        CIPHER
+    }
+
+    // What the constructor caught, for each piece it could not obtain.
+    private final Map<Piece, GeneralSecurityException> setupErrors = new EnumMap<>(Piece.class);
+
     public FingerprintFlowBuilder() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
+            setupErrors.put(Piece.KEY_STORE, e);
         }
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            setupErrors.put(Piece.KEY_GENERATOR, e);
         }
         try {
             // File.separator supplies the "/" between algorithm, mode and padding in the
@@ -50,6 +68,7 @@
                             KeyProperties.BLOCK_MODE_CBC + File.separator +
                             KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            setupErrors.put(Piece.CIPHER, e);
             e.printStackTrace();
         }
 
@@ -80,4 +99,30 @@
         }
         return manager;
     }
+
+    /**
+     * The crypto pieces that are null right now, so that build would not pass them on. Empty when
+     * all three are there. A piece that the caller has put in its field itself is not missing.
+     */
+    public Set<Piece> missingPieces() {
+        Set<Piece> missing = EnumSet.noneOf(Piece.class);
+        if (null == keyStore){
+            missing.add(Piece.KEY_STORE);
+        }
+        if (null == keyGenerator){
+            missing.add(Piece.KEY_GENERATOR);
+        }
+        if (null == cipher){
+            missing.add(Piece.CIPHER);
+        }
+        return missing;
+    }
+
+    /**
+     * The exception that kept the constructor from obtaining the piece, or null if it obtained it.
+     * Later changes to the public fields do not affect the answer.
+     */
+    public GeneralSecurityException setupError(Piece piece) {
+        return setupErrors.get(piece);
+    }
 }
